The frame update for achievement banners is hard to follow. Most of its fade calculation can never run: the banner is retired once ACH_DURATION has passed, so the fade-out steps can never be reached. The only thing the calculation decides is whether the banner is drawn. Advancing to the next queued achievement is tangled into the same method. The landscape test is written out twice, and each queued id is wrapped in a helper object it does not need. Please simplify this without changing what appears on screen, when it appears, or the order of banners.

Today update does three jobs inside one nested block. It retires the current banner and pulls the next id off the queue. It computes a float blend across four time ranges. It draws the banner in one of two layouts. Only the first two ranges of the blend ladder can matter. The outer test already sends every elapsed value above ACH_DURATION, which is 2000, to the retire branch. So the ranges that end at 2500, at 2500 plus ACH_BLEND_DURATION and at 3000 only ever see values up to 2000. The third and fourth ranges are unreachable. The second range always yields 1 for what is left.

The blend value itself is never passed anywhere. It is only compared with 1 to decide whether to draw. So the real rule is much smaller than the code suggests. To state it exactly: for elapsed below ACH_BLEND_DURATION (300), blend is elapsed divided by 300 in float. For any whole number from 0 to 299 that stays below 1. At exactly 300 it is 300f / 300, which is exactly 1.0f, so the banner is drawn. From 301 up to the 2000 cutoff the second range gives 1. A negative elapsed, which would need the clock to run backwards, gives a negative blend and nothing is drawn. The whole ladder therefore reduces to "draw when elapsed is at least ACH_BLEND_DURATION". The existing comment already says the banner appears for elapsed 300 through 2000, and this matches it.

I also considered making the fade real by drawing with the blend as alpha. Nothing the file uses takes an alpha, though. ScreenDraw.drawSprite and TextRenderer.drawText are only called with an anchor, so I would have to invent an API. It would also change what players see, which this task rules out. Keeping the comparison as written would preserve the dead ranges and the exact float comparison. That comparison is what makes the code look like it does something it does not. So I replace the ladder with the integer test elapsed >= ACH_BLEND_DURATION. The comment above it says why that bound is the full-opacity point.

Drawing moves into its own private method, drawBanner, with the same two layouts and the same arguments. Landscape uses the bottom-centre sprite with anchor 33 and the title at screenHeight minus half the image height. Portrait uses the left-edge sprite with anchor 6 and rotated text at half the image width. The comment that described the two layouts moves onto that method, since it stays true there. The Russian comments on the sprite and title lines stay with them.

Retiring moves into showNext. If the queue has an entry, it takes element 0, removes it and calls showNow. Otherwise it sets timeout to 0. That is the same first-in-first-out order as now. update then only says: past ACH_DURATION, advance; otherwise, past the fade-in, draw.

The orientation test screenWidth > screenHeight appears in reset, which uses it to pick x, and again in the drawing code. I pull it into a small isLandscape method and use it in both places. I deliberately re-evaluate it each frame rather than caching a flag in reset. Today the draw path reads the screen size every frame, so a rotation after reset still picks the right layout. A cached flag would quietly lose that. The value of x is still set in reset exactly as before.

The queue currently holds PendingAchievement objects. In this file they are only ever created to carry achievementId and read back for it. Storing the id itself as an Integer removes the allocate, assign and unwrap steps. I use new Integer and intValue rather than autoboxing, because the code uses a raw Vector with explicit casts and I keep to that style. The queue field is private, so nothing outside the class can depend on the element type. I leave the PendingAchievement type itself alone, since it is defined elsewhere and may be used there.

I considered collapsing queue() into "always append, then start the next one if idle". That would remove its own call to showNow. But reset zeroes timeout and probably does not empty the list. If entries were left behind when reset ran, the current code shows a newly queued id at once and the leftovers after it. The collapsed version would show the oldest leftover first. That is an ordering change, so queue() keeps its two branches and only the enqueue line changes.

Two examples. Take a banner started at time 1000, with update called at time 1150. Elapsed is 150, which is not above 2000. Today blend becomes 0.5, the comparison fails and nothing is drawn. With the new test, 150 is below 300 and nothing is drawn. At time 1300, elapsed is 300. Today blend is exactly 1.0f and the banner is drawn. With the new test, 300 >= 300 holds and drawBanner runs with the same calls.

Second example: id 5 is queued while a banner is showing, and update runs at elapsed 2001. Today the PendingAchievement for 5 is taken from the front and showNow(5) restarts timeout. With the change, showNext takes the Integer 5 from the front and calls showNow(5) the same way. If the queue is empty, timeout becomes 0 in both versions.

Some things stay as they are. showNow, with its clock restart and its rule that ids of 100 or more keep the previous title, is untouched. ACH_DURATION still bounds both display and spacing between banners. ACH_BLEND_DURATION now only marks when a banner first appears, but its meaning as the fade length still describes that delay. The header comment names showNow as the step update passes ids to, so it has to say showNext now. Callers only use reset, queue and update, and none of their signatures change. GameEngine's call to reset behaves the same.

A test should pin down the visibility window with a controllable clock. Nothing should be drawn at elapsed 0, 150 and 299. The banner should be drawn at 300, 1000 and 2000. At 2001 the banner should be retired. It should also check ordering with three ids queued behind a showing banner, showing that they appear oldest first and each restarts the clock. It should check that the layout follows the current screen size when width and height swap after reset. Finally, it should check that queueing while idle shows the new id immediately, even with leftovers in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows achievement banners one at a time. queue either starts a banner at once or, while one is
- * on screen, appends it to a first-in-first-out list. update runs each frame: it measures the time
- * since the current banner started, draws the banner during its visible window and, once
- * ACH_DURATION has passed, passes the next queued id to showNow or clears timeout. timeout also
- * serves as the busy flag, so reset must run before use to load the image and zero it.
+ * on screen, appends its id to a first-in-first-out list. update runs each frame: it measures the
+ * time since the current banner started, draws the banner once the fade-in time has passed and,
+ * once ACH_DURATION has passed, calls showNext, which starts the oldest queued id or clears
+ * timeout. timeout also serves as the busy flag, so reset must run before use to load the image
+ * and zero it.
  */
 package app.level;
 
@@ -23,7 +24,7 @@
     private static final int ACH_BLEND_DURATION = 300;
 
     /**
-     * Очередь на ачивки
+     * Очередь на ачивки; ids are stored as Integer, oldest first.
      */
     private static Vector queue = new Vector();
 
@@ -45,7 +46,7 @@
         image = ImageLoader.load("/menu/achievement_popup.png");
 
         // Параметры ачивки в зависимости от ориентации экрана
-        if (GameState.screenWidth > GameState.screenHeight) {
+        if (isLandscape()) {
             x = 130;
         } else {
             x = 680;
@@ -59,52 +60,32 @@
 
             // Завершение показа ачивки
             if (elapsed > ACH_DURATION) {
-                // Есть ачивки в очереди - показываем следующую
-                if (queue.size() > 0) {
-                    // The oldest entry is taken first, so banners appear in the order they were
-                    // queued.
-                    int achievementId = ((PendingAchievement) queue
-                            .elementAt(0)).achievementId;
-                    queue.removeElementAt(0);
-                    showNow(achievementId);
-                } else {
-                    timeout = 0;
-                }
+                showNext();
             }
-            // Анимация показа ачивки
-            else {
-                // Прозрачность ачивки в зависимости от времени
-                float blend = 0;
-                if (elapsed <= ACH_BLEND_DURATION) {
-                    // Fade-in ramp: at elapsed 150, blend is 150/300 = 0.5.
-                    blend = (float) elapsed / ACH_BLEND_DURATION;
-                } else if (elapsed <= 2500) {
-                    blend = 1;
-                } else if (elapsed <= 2500 + ACH_BLEND_DURATION) {
-                    blend = 1 - ((float) (elapsed - 2500) / ACH_BLEND_DURATION);
-                } else if (elapsed <= 3000) {
-                    blend = 0;
-                }
+            // Рисуется только при полной непрозрачности, which the fade-in reaches at
+            // ACH_BLEND_DURATION; with the ACH_DURATION cutoff above the banner appears for
+            // elapsed 300 through 2000.
+            else if (elapsed >= ACH_BLEND_DURATION) {
+                drawBanner();
+            }
+        }
+    }
 
-                // Рисуется только при полной непрозрачности
-                if (blend == 1) {
-                    // The banner is drawn only at exact full opacity, so with the 2000 ms cutoff
-                    // above it appears for elapsed 300 through 2000. In landscape it sits at the
-                    // bottom centre with the title halfway up the image; in portrait it sits at
-                    // the left edge with rotated text.
-                    if (GameState.screenWidth > GameState.screenHeight) {
-                        // Изображение ачивки
-                        ScreenDraw.drawSprite(image, GameState.screenWidth / 2, GameState.screenHeight, 33);
+    /**
+     * Draws the banner at full opacity. In landscape it sits at the bottom centre with the title
+     * halfway up the image; in portrait it sits at the left edge with rotated text.
+     */
+    private static void drawBanner() {
+        if (isLandscape()) {
+            // Изображение ачивки
+            ScreenDraw.drawSprite(image, GameState.screenWidth / 2, GameState.screenHeight, 33);
 
-                        // Заголовок ачивки
-                        TextRenderer.drawText(title, GameState.screenWidth / 2,
-                                GameState.screenHeight - image.getHeight() / 2, 3, 0);
-                    } else {
-                        ScreenDraw.drawSprite(image, 0, GameState.screenHeight / 2, 6);
-                        TextRenderer.drawTextRotated(title, image.getWidth() / 2, GameState.screenHeight / 2, 3, 1);
-                    }
-                }
-            }
+            // Заголовок ачивки
+            TextRenderer.drawText(title, GameState.screenWidth / 2,
+                    GameState.screenHeight - image.getHeight() / 2, 3, 0);
+        } else {
+            ScreenDraw.drawSprite(image, 0, GameState.screenHeight / 2, 6);
+            TextRenderer.drawTextRotated(title, image.getWidth() / 2, GameState.screenHeight / 2, 3, 1);
         }
     }
 
@@ -116,9 +97,7 @@
     public static void queue(int achievementId) {
         // Уже показывается
         if (timeout > 0) {
-            PendingAchievement pendingAchievement = new PendingAchievement();
-            pendingAchievement.achievementId = achievementId;
-            queue.addElement(pendingAchievement);
+            queue.addElement(new Integer(achievementId));
         }
         // Ачивка сразу
         else {
@@ -137,4 +116,23 @@
                     "TID_ACHI_NAME_" + achievementId);
         }
     }
+
+    /**
+     * Starts the oldest queued achievement, so banners appear in the order they were queued, or
+     * clears timeout when the queue is empty.
+     */
+    private static void showNext() {
+        // Есть ачивки в очереди - показываем следующую
+        if (queue.size() > 0) {
+            int achievementId = ((Integer) queue.elementAt(0)).intValue();
+            queue.removeElementAt(0);
+            showNow(achievementId);
+        } else {
+            timeout = 0;
+        }
+    }
+
+    private static boolean isLandscape() {
+        return GameState.screenWidth > GameState.screenHeight;
+    }
 }
